Once a label record has been loaded and then edited, nothing can tell which of its stored values differ from what was loaded, so code that saves it has to treat every value as new, including the icon bytes. Several values, such as content, url, icon and version, also have a getter but no setter, so their edits go straight into differently named fields. Let a record report which stored values were edited through its setters, and give every stored value a setter. Setting an equal value is not an edit. Existing getters, setters and public fields keep working as today.

The setters in this class are plain assignments. setSubtitle puts its argument in type, setLabelName in displayName, setCategory in name, setUpdatedDate in timestamp and setStatus in priority. None of them looks at the previous value, so a label whose title has just been changed is indistinguishable from one that has just come out of the database. The table code today puts all thirteen values, including the icon, into its ContentValues for a save, and it has no basis for doing anything narrower.

The second half of the problem is that a tracker on the existing setters alone would cover too little. getContent, getSummary, getUrl, getIcon, getVersion, getFeedType, getRank and getPriority have no plain setter beside them. The only general way to change those values is to write description, sourceName, remoteKey, data, syncVersion, version, localVersion or visibility directly. The names cross in a nasty way here: getFeedType returns version, while getVersion returns syncVersion, so someone who writes version expecting to change what getVersion reports changes the feed type instead.

So I want one bit per stored value, kept in a private int, and a setter for each of the thirteen values that sets its bit when the new value differs. The bits are named after the accessors and not the fields, because the accessor names are what saving code reads. Callers can ask for the whole mask, ask about one or several values, and declare the present values saved. The new setters return void, as the existing ones for these values do.

The alternative I consider longest is keeping a second set of values as a baseline and comparing on demand. That would also notice direct field writes, which is attractive. It doubles what every pooled record holds, though, needs a defensive copy of the icon array and the date to be trustworthy, and forces each loader to announce when loading has finished. With marks in the setters, the existing loader fits without any change: it fills description, localVersion, name, data and others by direct assignment, and those assignments leave the mask at zero, which is exactly right for freshly loaded values.

The price is that an edit made by direct assignment is not noticed. I cannot make the fields private, since other classes read and write them by name, so the limitation belongs in the comment on the mask getter. Before any saving code starts to skip unmodified values, its callers have to be checked for direct writes that are really edits, and those moved to the setters. Nothing here makes a save skip anything by itself, so no data is at risk in the meantime.

A concrete case: a record has displayName "Work" and priority 0, with an empty mask. Calling setLabelName("Work") today assigns the same text and says nothing; with the new lines it still assigns, the comparison finds the texts equal, and the mask stays 0. Calling setLabelName("Home") sets displayName to "Home" in both versions, but now the mask becomes 4. A following setStatus(3) stores 3 in priority as before and adds 4096, so the mask reads 4100 and a question about the icon answers false.

The comparison has to cope with null, because the text fields and the date start out as null. A small helper takes the value before and after and treats two nulls as equal. Null and the empty string count as different, which matters because the label store passes "" for subtitle and category when it populates a record: on a fresh one that is a change from null to "", and reporting it is correct since the stored column would differ as well. The int values go through the same helper by boxing, which compares by value through equals.

The icon needs its own comparison. An array's equals is identity, so two separately read copies of the same bytes would always count as a modification, and the icon is the value most worth not rewriting. Arrays.equals compares the contents and accepts null on either side. The weak spot is an array altered in place and handed back: before and after are then the same object and no difference can be seen. A Date altered in place has the same weakness. I accept that, because cloning on every set would change which instance the getters hand back.

The marks are conservative in the other direction. Setting a name from "Work" to "Home" and back to "Work" leaves the bit set, since the record keeps no baseline to compare against. The cost is one unnecessary column in a save, never a missing one. I would rather have that than remember old values for the sake of a rare round trip.

clearState2 assigns 1 to visibility, and visibility is what getPriority reports, so it is a write to a stored value like any other. Routing it through the new setPriority keeps its result the same and marks the priority only if it was not 1 already. A record with visibility 0 ends up at 1 with mask 1024; one already at 1 stays at mask 0.

Pooling needs care. markInUse resets the data fields to their defaults inside its synchronized block and sets refCount to 0. If the mask survived that, a reused record would claim modifications made by its previous user. Clearing it belongs in the same block, next to the refCount reset. The setters take no lock today and I leave it so: the mask is exactly as safe across threads as the fields it describes, and locking it alone would suggest a guarantee the values do not have.

Serialization is the other trap, since the class is Serializable. I keep the mask transient because it is bookkeeping and not label data, but a transient int comes back as 0, and a copy of an edited label would then claim that nothing was modified. A saver trusting that would drop the edit. A private readObject therefore reads the default fields and then marks everything, giving 8191. Not knowing is answered with "all of it", which is the safe side. The class probably relies on a computed serial version id, which new public members alter, so whether any serialized label is kept across app updates still has to be checked.

Existing callers should notice nothing. Each setter still ends with the same assignment, each getter is untouched, and the public fields keep their names, types and defaults. The loader's direct assignments and the table's getter calls compile and give what they give now. The label id and order index stay outside the mask: the id says which label this is and is not one of the thirteen values the table writes through these getters.

A test should pin down four things. Each of the thirteen setters must set its own bit only and be read back by the matching getter, which guards the crossing of version, feed type and rank. Equal values, including null over null and an equal but separate byte array, must leave the mask at 0. markInUse and the explicit clearing must both empty it, the latter without touching any value. Finally, a record written and read back through object streams must report every value as modified even if the original had none.

@@ -11,13 +11,38 @@
 
 import app.pool.Poolable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LabelRecord implements ChannelObject, Poolable, Serializable {
 
     public static final int DEFAULT_FLAGS;
+
+    /**
+     * One mark for each stored value, combined in getModifiedValues. The marks are named after the
+     * accessors, not after the fields behind them.
+     */
+    public static final int MODIFIED_SUBTITLE = 1;
+    public static final int MODIFIED_CATEGORY = 1 << 1;
+    public static final int MODIFIED_LABEL_NAME = 1 << 2;
+    public static final int MODIFIED_CONTENT = 1 << 3;
+    public static final int MODIFIED_SUMMARY = 1 << 4;
+    public static final int MODIFIED_URL = 1 << 5;
+    public static final int MODIFIED_ICON = 1 << 6;
+    public static final int MODIFIED_VERSION = 1 << 7;
+    public static final int MODIFIED_FEED_TYPE = 1 << 8;
+    public static final int MODIFIED_RANK = 1 << 9;
+    public static final int MODIFIED_PRIORITY = 1 << 10;
+    public static final int MODIFIED_CREATED_DATE = 1 << 11;
+    public static final int MODIFIED_COUNT = 1 << 12;
+    /**
+     * All of the marks above together.
+     */
+    public static final int MODIFIED_ALL = (1 << 13) - 1;
 
     public String type = null;
     public String name = null;
@@ -41,6 +66,11 @@
      * threads are not lost.
      */
     public final AtomicInteger refCount = new AtomicInteger(0);
+    /**
+     * MODIFIED_ marks of the values changed through the setters. Not serialized; readObject decides
+     * what a deserialized record starts with.
+     */
+    private transient int modifiedValues = 0;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -107,6 +137,7 @@
 
     @Override
     public void setSubtitle(String subtitle) {
+        noteModified(MODIFIED_SUBTITLE, this.type, subtitle);
         this.type = subtitle;
     }
 
@@ -117,6 +148,7 @@
 
     @Override
     public void setLabelName(String title) {
+        noteModified(MODIFIED_LABEL_NAME, this.displayName, title);
         this.displayName = title;
     }
 
@@ -131,6 +163,22 @@
     }
 
     /**
+     * Sets the value getContent returns, which is stored in description.
+     */
+    public void setContent(String content) {
+        noteModified(MODIFIED_CONTENT, this.description, content);
+        this.description = content;
+    }
+
+    /**
+     * Sets the value getSummary returns, which is stored in sourceName.
+     */
+    public void setSummary(String summary) {
+        noteModified(MODIFIED_SUMMARY, this.sourceName, summary);
+        this.sourceName = summary;
+    }
+
+    /**
      * The category lives in name, the field StarredLabel fills with "$STARRED$".
      */
     @Override
@@ -140,6 +188,7 @@
 
     @Override
     public void setCategory(String category) {
+        noteModified(MODIFIED_CATEGORY, this.name, category);
         this.name = category;
     }
 
@@ -154,6 +203,25 @@
     }
 
     /**
+     * Sets the value getUrl returns, which is stored in remoteKey.
+     */
+    public void setUrl(String url) {
+        noteModified(MODIFIED_URL, this.remoteKey, url);
+        this.remoteKey = url;
+    }
+
+    /**
+     * Sets the value getIcon returns, which is stored in data. The bytes are compared by content,
+     * so an equal copy does not count as modified; the array itself is kept, not copied.
+     */
+    public void setIcon(byte[] icon) {
+        if (!Arrays.equals(this.data, icon)) {
+            modifiedValues |= MODIFIED_ICON;
+        }
+        this.data = icon;
+    }
+
+    /**
      * The version getters cross over: getVersion returns syncVersion, getFeedType returns version,
      * and getRank returns localVersion.
      */
@@ -173,6 +241,25 @@
     }
 
     /**
+     * Sets the value getVersion returns. Like the getters, the version setters cross over: this one
+     * writes syncVersion, setFeedType writes version, and setRank writes localVersion.
+     */
+    public void setVersion(int newVersion) {
+        noteModified(MODIFIED_VERSION, this.syncVersion, newVersion);
+        this.syncVersion = newVersion;
+    }
+
+    public void setFeedType(int feedType) {
+        noteModified(MODIFIED_FEED_TYPE, this.version, feedType);
+        this.version = feedType;
+    }
+
+    public void setRank(int rank) {
+        noteModified(MODIFIED_RANK, this.localVersion, rank);
+        this.localVersion = rank;
+    }
+
+    /**
      * Returns visibility, while getCount and setStatus use the priority field.
      */
     @Override
@@ -192,20 +279,31 @@
 
     @Override
     public void setUpdatedDate(Date modified) {
+        noteModified(MODIFIED_CREATED_DATE, this.timestamp, modified);
         this.timestamp = modified;
     }
 
     @Override
     public void setStatus(int i) {
+        noteModified(MODIFIED_COUNT, this.priority, i);
         this.priority = i;
     }
 
     /**
+     * Sets the value getPriority returns, which is stored in visibility; the priority field belongs
+     * to setStatus.
+     */
+    public void setPriority(int newPriority) {
+        noteModified(MODIFIED_PRIORITY, this.visibility, newPriority);
+        this.visibility = newPriority;
+    }
+
+    /**
      * Puts visibility back to its default of 1, the value getPriority reports.
      */
     @Override
     public void clearState2() {
-        visibility = 1;
+        setPriority(1);
     }
 
     @Override
@@ -237,7 +335,8 @@
 
     /**
      * Resets the record under its own lock: all data fields return to their declared defaults and
-     * refCount to 0, while labelId, orderIndex, labelText and sortName are kept.
+     * refCount to 0, and no value counts as modified any more, while labelId, orderIndex, labelText
+     * and sortName are kept.
      */
     @Override
     public Object markInUse() {
@@ -256,8 +355,48 @@
             timestamp = null;
             priority = 0;
             refCount.set(0);
+            modifiedValues = 0;
         }
         return this;
+    }
+
+    /**
+     * Returns the MODIFIED_ marks of all values changed through a setter since the record was
+     * created, reset by markInUse or passed to clearModified. Direct writes to the public fields,
+     * as done when loading a row, are not noticed. A value set back to what it was stays marked.
+     */
+    public int getModifiedValues() {
+        return modifiedValues;
+    }
+
+    /**
+     * True if at least one of the values given as combined MODIFIED_ marks was modified.
+     */
+    public boolean isModified(int values) {
+        return (modifiedValues & values) != 0;
+    }
+
+    /**
+     * Declares the present values as saved: drops all marks and leaves the values alone.
+     */
+    public void clearModified() {
+        modifiedValues = 0;
+    }
+
+    private void noteModified(int value, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            modifiedValues |= value;
+        }
+    }
+
+    /**
+     * The marks do not travel with a serialized record, so a record read back counts every value as
+     * modified; otherwise an edit made before serializing could be missed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        modifiedValues = MODIFIED_ALL;
     }
 
     /**
